A subscriber to observeUri hears nothing until the provider next reports a change, so a screen that reloads on each emission needs a separate first load. Let callers ask for the observed URI once on subscribing as well. Existing callers must see no difference.

observeUri takes only a URI, and its documentation promises a value when the observer's onChange fires. At the end of the subscribe lambda the code logs the start of observation and sets the cancellable, but it emits nothing there. A consumer that treats each emission as "reload now" therefore stays idle until something changes, and it has to trigger its first load by other means. Joining a separate load to the stream is easy to get wrong, because a change that lands between the load and the registration goes unnoticed.

I add a Boolean parameter, emitInitially, with the default false. ExplorerRepository and ExplorerChangeRulesTest both call observeUri with just Contract.BASE_URI, so they still compile and get no additional value. Applying startWith to the returned Flowable is the obvious alternative, but it emits before the source is subscribed, which leaves exactly that gap. Emitting at the end of the lambda, once the observer is registered, closes it.

I post the emission to handler instead of calling onNext directly. The subscribing thread could otherwise call onNext while a change callback does the same on the handler's thread, and emitter calls are supposed to be serialized. The consequence is that the initial value arrives asynchronously, and a change reported right after registration may come before it. That is harmless for a reload signal. BackpressureStrategy.LATEST also means that a newer change can replace the initial value while the subscriber has no outstanding demand, so the documentation says so.

Take a subscription to content://example/items with no later change. Today it yields no value, and the same call with emitInitially = false still yields none. With emitInitially = true it yields "content://example/items" once. A test should pin down both cases, running the handler's looper before asserting, and should check that a second subscriber to the same Flowable gets its own initial value.

@@ -32,11 +32,17 @@
 
     /**
      * Start to observe a database uri.
+     * @param emitInitially true to also pass [uri] once to each new subscriber, without waiting for
+     *  a change. It is delivered asynchronously, and a newer change may replace it while the
+     *  subscriber has no outstanding demand.
      * @return error should be handled with RxJava.
      *  When the observer is onChange successful the uri is passed.
      */
     @Synchronized
-    fun observeUri(uri: Uri): Flowable<String> {
+    fun observeUri(
+            uri: Uri,
+            emitInitially: Boolean = false
+    ): Flowable<String> {
         // This lambda runs on each subscribe, outside the method lock, so the inner synchronized
         // block pairs the counter check with thread creation against unregister.
         return Flowable.create<String>({ emitter: FlowableEmitter<String> ->
@@ -63,6 +69,12 @@
             Timber.d("Starting observing ContentObserver uri: $uri")
 
             emitter.setCancellable { unregister(adapterContentObserver) }
+
+            if (emitInitially) {
+                // The observer is already registered, so no change is lost before this value.
+                // Posting keeps every onNext call on the handler's thread, as the emitter expects.
+                handler.post { emitter.onNext(uri.toString()) }
+            }
         }, BackpressureStrategy.LATEST)
     }
 
